The marker rebuild in convertByteToString copies "the pending run of plain bytes that ends right before index i" by hand in seven places: once in the pre-scan for each marker, once in each of the five marker branches, and once when the array ends on a plain byte. Each copy is the same allocate-and-loop code with slightly different variable names. A fix to one copy can easily miss the others. I want the run extraction written once and reused everywhere. Every decoded message, log line and exception must stay exactly as it is today.

convertByteToString decodes the whole array first. If it finds any of the marker bytes 0x19 or 0x1C to 0x1F, it throws that result away and rebuilds the string from the raw bytes. The rebuild loop keeps a counter, normalBufSize, for plain bytes it has seen but not yet decoded. When a flagged marker arrives, the branch for that marker flushes the pending run first, so text order is kept. Then it emits the replacement for the marker pair.

The flush is written out in full in each of the five branches. It allocates a byte array of normalBufSize, copies messageCode[i - normalBufSize + j] in a loop, decodes the copy through StringGWtoUTF8, and resets the counter. The final branch for ordinary characters does the same copy when i reaches messageCode.length. Earlier, the pre-scan for GB2312 without an ID does a third variant. It copies messageCode[i_buf - normalBufSize_buf + j] into temp so that ConvertGB18030localtoUTF8.isConvert can judge the bytes before the marker.

All seven copies compute the same thing: the length bytes that end just before a given index. Only the variable names differ. The arithmetic is the kind that goes wrong quietly. An off-by-one in one branch would shift a single marker kind's preceding text by one byte, and nothing else would notice. Today they all agree, but only two copies carry an explanatory comment about the window (the pre-scan's [A, B, 0x1C, C] example, and i = 5 and normalBufSize = 3 copies indexes 2, 3 and 4) and the others do not. A reader has to check each one by eye to trust them.

I want a single private static helper that takes the source array, the end index and the length, and returns a fresh array holding the bytes from end - length up to end - 1. I plan to call it sliceBefore. The body is System.arraycopy into a new array of that length. That is standard library and needs no new import. Arrays.copyOfRange would also work, but it would mean adding an import for one call, and the file currently imports only the Android log class, the encoding exception and Tag.

I considered a bigger step: a helper that also decodes the slice and appends it to the message. That would fold the whole flush into one call. But it needs to return both the new message and the reset counter, or else mutate state, which a static method in this enum cannot do neatly. The pre-scan also needs the raw bytes, not a decoded string, because it hands them to isConvert. A plain slicing helper serves all seven sites. Each branch keeps its visible `if (normalBufSize > 0)` guard and its own `normalBufSize = 0`, so the control flow of the loop reads exactly as before.

I also considered hoisting the flush above the chain of marker branches. normalBuf_Judg is only ever set true for marker bytes, so a single check on normalBuf_Judg[i] could flush once for all five. I am rejecting that. Each branch logs "hit:0x1c normalBufSize:" and so on before flushing, and the logged count would drop to zero if the flush moved ahead of the log. The logs are part of what must stay the same.

With the helper in place, each of the five marker flushes becomes three lines: the guard, one append of StringGWtoUTF8(sliceBefore(messageCode, i, normalBufSize), charsetName, isIDSpecified), and the reset. The end-of-array flush becomes the same append and reset inside its `if (i == messageCode.length)`. The pre-scan line becomes temp = sliceBefore(messageCode, i_buf, normalBufSize_buf).

The comments explaining the window move with the code. The pre-scan keeps its [A, B, 0x1C, C] example next to the new call. The 0x1C branch keeps a short note that the run ends right before index i. The worked example about indexes 2, 3 and 4 moves onto the helper's doc comment, where it now covers every caller.

The bounds need checking. In the rebuild loop, normalBufSize only grows by one each time i grows by one, and it is reset to zero at each flush. So i - normalBufSize is never negative, and the slice never reaches past i. In the pre-scan, i_buf and normalBufSize_buf are incremented together at the bottom of every iteration. The counter is only reset inside the GB2312 check, so i_buf - normalBufSize_buf is at least zero there too.

The slice is only requested when the length is positive. Every call sits behind normalBufSize > 0, normalBufSize_buf > 0, or a branch where normalBufSize has just been incremented. So a zero-length array never reaches ConvertGB18030localtoUTF8, matching today. System.arraycopy would accept a length of zero anyway, so the helper itself has no special case.

Take SJIS with an ID, code 0x01, and bytes 0x41 0x42 0x1C 0x05. Today the 0x1C branch runs at i = 2 with normalBufSize = 2. It copies 0x41 0x42 by loop, decodes them to "AB", and then appends the default-charset decoding of E1 B0 85. With the helper, sliceBefore(messageCode, 2, 2) yields the same two bytes, the same "AB" is appended, and the marker part is unchanged. The log line before the flush still reports normalBufSize:2.

Now take GB2312 without an ID, the path ReceivedMessage takes, with two plain bytes, a 0x1C and one more byte. The pre-scan reaches index 2 with normalBufSize_buf = 2. Today it fills temp with the bytes at 0 and 1 by loop. Afterwards sliceBefore(messageCode, 2, 2) returns the same pair. isConvert sees identical input, so the flag normalBuf_Judg[2] comes out the same. A rejected run still turns the marker into an ordinary byte. In the trailing case, bytes 0x1C 0x05 0x43 give, at i = 3, a run of one byte starting at index 2, copied the same way by both versions.

No public signature changes. convCharCodeToEnum still throws before anything is decoded, getCharsetName is untouched, and the FAX and fee fixes and the colon trimming are outside this work. StringIdConverter and ReceivedMessage call convertByteToString with true and false respectively, and both receive the same strings.

Tests should go through convertByteToString with hand-built arrays. Cases worth covering: a message with a plain run before each of the five marker kinds; a message that ends on a plain run after a marker; and a message with runs of different lengths between markers, so that a wrong window would produce visibly shifted text. For GB2312 without an ID, one case should have a run that isConvert rejects before a marker, so that the marker byte falls into the plain run. The expected strings should be the ones the current code produces.

@@ -233,12 +233,9 @@
 					if ("GB2312".equals(charsetName) && isIDSpecified == false) {
 						byte[] temp = null;
 						if (normalBufSize_buf > 0) {
-							temp = new byte[normalBufSize_buf];
-							for (int j = 0; j < normalBufSize_buf; j++) {
-								// Copies the bytes counted before this marker, e.g. for [A, B,
-								// 0x1C, C] at index 2 the count is 2 and temp becomes [A, B].
-								temp[j] = messageCode[i_buf - normalBufSize_buf + j];
-							}
+							// Copies the bytes counted before this marker, e.g. for [A, B, 0x1C, C]
+							// at index 2 the count is 2 and temp becomes [A, B].
+							temp = sliceBefore(messageCode, i_buf, normalBufSize_buf);
 							normalBufSize_buf = 0;
 							// If ConvertGB18030localtoUTF8 rejects the preceding bytes, the flag
 							// is cleared and the rebuild loop handles this marker as an ordinary
@@ -267,13 +264,8 @@
 					if (messageCode[i] == 0x1C && normalBuf_Judg[i]) {
 						Log.i(TAG, "hit:0x1c normalBufSize:" + normalBufSize);
 						if (normalBufSize > 0) {
-							byte[] normalBuf = new byte[normalBufSize];
-							for (int j = 0; j < normalBufSize; j++) {
-								// The pending run ends right before index i, e.g. with i = 5 and
-								// normalBufSize = 3 it copies indexes 2, 3 and 4.
-								normalBuf[j] = messageCode[i - normalBufSize + j];
-							}
-							message = message + StringGWtoUTF8(normalBuf, charsetName, isIDSpecified);
+							// The pending run ends right before index i.
+							message = message + StringGWtoUTF8(sliceBefore(messageCode, i, normalBufSize), charsetName, isIDSpecified);
 							normalBufSize = 0;
 						}
 						// 外字である( 0x1c )とjavaは認識できないため通常化
@@ -293,11 +285,7 @@
 					} else if (messageCode[i] == 0x1D && normalBuf_Judg[i]) {
 						Log.i(TAG, "hit:0x1d normalBufSize:" + normalBufSize);
 						if (normalBufSize > 0) {
-							byte[] normalBuf = new byte[normalBufSize];
-							for (int j = 0; j < normalBufSize; j++) {
-								normalBuf[j] = messageCode[i - normalBufSize + j];
-							}
-							message = message + StringGWtoUTF8(normalBuf, charsetName, isIDSpecified);
+							message = message + StringGWtoUTF8(sliceBefore(messageCode, i, normalBufSize), charsetName, isIDSpecified);
 							normalBufSize = 0;
 						}
 						if (i + 1 < messageCode.length) {
@@ -313,11 +301,7 @@
 					} else if (messageCode[i] == (byte) 0x1E && normalBuf_Judg[i]) {
 						Log.i(TAG, "hit:0x1e normalBufSize:" + normalBufSize);
 						if (normalBufSize > 0) {
-							byte[] normalBuf = new byte[normalBufSize];
-							for (int j = 0; j < normalBufSize; j++) {
-								normalBuf[j] = messageCode[i - normalBufSize + j];
-							}
-							message = message + StringGWtoUTF8(normalBuf, charsetName, isIDSpecified);
+							message = message + StringGWtoUTF8(sliceBefore(messageCode, i, normalBufSize), charsetName, isIDSpecified);
 							normalBufSize = 0;
 						}
 						// 外字である( 0x1e )とjavaは認識できないため通常化
@@ -371,11 +355,7 @@
 					} else if (messageCode[i] == (byte) 0x1F && normalBuf_Judg[i]) {
 						Log.i(TAG, "hit:0x1f normalBufSize:" + normalBufSize);
 						if (normalBufSize > 0) {
-							byte[] normalBuf = new byte[normalBufSize];
-							for (int j = 0; j < normalBufSize; j++) {
-								normalBuf[j] = messageCode[i - normalBufSize + j];
-							}
-							message = message + StringGWtoUTF8(normalBuf, charsetName, isIDSpecified);
+							message = message + StringGWtoUTF8(sliceBefore(messageCode, i, normalBufSize), charsetName, isIDSpecified);
 							normalBufSize = 0;
 						}
 						if (i + 1 < messageCode.length) {
@@ -527,11 +507,7 @@
 					} else if (messageCode[i] == 0x19 && normalBuf_Judg[i]) {
 						Log.i(TAG, "hit:0x19 normalBufSize:" + normalBufSize);
 						if (normalBufSize > 0) {
-							byte[] normalBuf = new byte[normalBufSize];
-							for (int j = 0; j < normalBufSize; j++) {
-								normalBuf[j] = messageCode[i - normalBufSize + j];
-							}
-							message = message + StringGWtoUTF8(normalBuf, charsetName, isIDSpecified);
+							message = message + StringGWtoUTF8(sliceBefore(messageCode, i, normalBufSize), charsetName, isIDSpecified);
 							normalBufSize = 0;
 						}
 						if (i + 1 < messageCode.length) {
@@ -557,11 +533,7 @@
 						// The run is flushed only when the array ends on a plain byte; a run
 						// ending before a marker was already flushed in that marker's branch.
 						if (i == messageCode.length) {
-							byte[] normalBuf = new byte[normalBufSize];
-							for (int j = 0; j < normalBufSize; j++) {
-								normalBuf[j] = messageCode[i - normalBufSize + j];
-							}
-							message = message + StringGWtoUTF8(normalBuf, charsetName, isIDSpecified);
+							message = message + StringGWtoUTF8(sliceBefore(messageCode, i, normalBufSize), charsetName, isIDSpecified);
 							normalBufSize = 0;
 						}
 					}
@@ -601,6 +573,16 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Returns a copy of the length bytes that end right before index end, e.g. with end = 5 and
+	 * length = 3 it copies indexes 2, 3 and 4. Callers keep end - length at zero or above.
+	 */
+	private static byte[] sliceBefore(byte[] src, int end, int length) {
+		byte[] run = new byte[length];
+		System.arraycopy(src, end - length, run, 0, length);
+		return run;
 	}
 
 	// GB2312でIDが指定されていない場合はGB18030ローカル変換、それ以外は文字セット名で変換する
